Requesting an iterator from a page layout can hang for good. If reordering throws for some node, the walk retries that same node forever, so the writer freezes. A failed step should leave that node where it is and let the walk continue to the end.

The iterator's initializer walks the chain with `node = advance( node )` inside a try block. The catch block only carries the comment that errors while reordering are ignored. If `advance` throws, the assignment never happens and `node` keeps its old value. The while loop then calls `advance` on the same node again, and because nothing in the chain has changed, it throws again. The result is an endless loop inside `iterator()`. Anything in `advance` or `findCandidate` that can throw causes it, such as a `getWidth()` call on an element or a node with no element. The caller that builds a layout from the page size, appends text and image elements and then asks for the iterator would never get control back.

The intent of the comment is clear: a failure should cost only the reordering of that spot, not the whole page. So in the catch I move on to the failing node's successor. I keep the node being visited in a local before the call, so the recovery does not depend on whether the assignment ran. Breaking out of the loop instead would also end the hang, but it would drop reordering for every later node on the page because of one bad element.

Taking `next` of the failing node is safe. In `advance`, everything that can throw (reading elements, widths, and the whole `findCandidate` scan) runs before any link is rewritten. The splice statements only touch `next` fields and the layout's head and tail, which are non-null whenever the chain has a head. So when an exception arrives, the chain is still as it was, and `visiting.next` is the natural successor. The `moved` flag is not set in that case, which matches "keeps its place". The iterator's javadoc should state this behaviour. A test should pin it down: a chain whose second node is a line start to the left of the first, with an element whose width access throws. `iterator()` must return, and the nodes must come out in append order.

Take a first element at x 100 of kind 0 whose `getWidth()` throws, followed by a line-start element at x 20. Today `iterator()` never returns. With the change, the exception is swallowed once, the walk moves to the second node and then ends, and iteration yields both nodes in their original order.

@@ -65,7 +65,8 @@
 
 	  /**
 	   * Retrieve a custom iterator for the chain. Creating it reorders the
-	   * chain first.
+	   * chain first. If reordering fails at some node, that node keeps its
+	   * place and the walk continues with its successor.
 	   * 
 	   * @return an iterator over the chain's nodes.
 	  */
@@ -77,13 +78,17 @@
 				  cursor = null;
 				  GlyphNode node = PageLayout.getHead(chain);
 				  while( node != null ){
+					  GlyphNode visiting = node;
 					  try{
 						  // advance returns the node to visit next in the chain as rewritten so
 						  // far, and null at the end.
-						  node = advance( node );
+						  node = advance( visiting );
 					  }
 					  catch( Exception e ){
-						  // errors while reordering are ignored
+						  // errors while reordering are ignored: advance rewrites no links before
+						  // it can fail, so the failing node keeps its place and the walk goes on
+						  // with its successor instead of retrying the same node forever.
+						  node = visiting.next;
 					  }
 				  }
 				  cursor = PageLayout.getHead( chain );
